When the mile flight list does not open, the flight query flow leaves no trace of why. An empty or incomplete result only shows a generic message, and a missing activity fails silently. The outcome and the flight counts behind it should be logged so these cases can be told apart.

The routing step decides between opening the mile flight list and showing message A0344. It also does nothing at all when `activity` is null. The condition has several parts: the outbound list must be non-empty, and for a `DOUBLE` query the return list must be non-empty too. Because of this, the same user-facing message covers very different situations, such as an empty outbound list or a round trip missing its return leg. Nothing records which situation happened, and the null-activity case leaves no sign. The result arrives from native code, so debugging this path means guessing at what the response held.

I want one log line per outcome, using the platform `Log` class. That needs a new import. The lines are a debug entry when the list route opens, a warning when the result is rejected, and a warning when the activity is gone. The rejection case is the useful one. It should carry the query type and both list sizes, so I put that summary in a small static helper next to the routing method. Expanding the three ternaries in two call sites would clutter the routing code. I use a literal tag rather than a new constant so the change stays inside this method's neighbourhood.

The helper must not throw in a case where the current code does not. The condition only evaluates `flightListBack` for a `DOUBLE` query that has outbound flights. It only reads `query.type` when the outbound list is non-empty. So for a one-way result the return list may well be null, and the helper null-checks `query`, `flightListGo` and `flightListBack` separately. In the null-activity branch `data` may itself be null, so that warning does not describe the flights at all. User data such as member numbers stays out of the logs. Routing, the route parameters and the message shown stay exactly as they are.

Take a round trip with 5 outbound and 0 return flights. Today it shows A0344 and logs nothing. Afterwards it shows the same message and logs a warning ending in "type=" plus the `DOUBLE` value, ", go=5, back=0". A one-way query with 3 outbound flights and a null return list opens the list as before. It also logs a debug line with "go=3, back=null" instead of throwing. A test should check both of these cases, and also that a null activity produces only the warning and no navigation.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldara.common.router.Router;
 import com.zaldara.mbp.base.util.DialogFactory;
@@ -128,14 +129,27 @@
         if (activity != null) {
             // a round trip also needs return flights
             if (!data.flightListGo.isEmpty() && (query.type != com.zaldara.mbp.source_book.old.FlightQuery.DOUBLE || !data.flightListBack.isEmpty())) {
+                Log.d("FlightQueryPresenter", "opening mile flight list: " + describeFlights(data, query));
                 Router.open(ActivityRoutes.MileFlightListRoute.class, activity)
                         .withParams(MileFlightSegmentRequest.DIRECTION_GO, price,
                                 activity.getString(R.string.source_book_A0031), query, data, false)
                         .start();
             } else {
+                Log.w("FlightQueryPresenter", "no usable flights, showing A0344: " + describeFlights(data, query));
                 String message = activity.getString(R.string.source_book_A0344);
                 DialogFactory.showMessage(activity, message);
             }
+        } else {
+            Log.w("FlightQueryPresenter", "navigateToResult skipped: activity is null");
         }
     }
+
+    /**
+     * Summarises a query result for the log: query type and outbound and return flight counts.
+     */
+    private static String describeFlights(MileFlightQueryResult data, com.zaldara.mbp.source_book.old.FlightQuery query) {
+        return "type=" + (query == null ? "null" : String.valueOf(query.type))
+                + ", go=" + (data.flightListGo == null ? "null" : String.valueOf(data.flightListGo.size()))
+                + ", back=" + (data.flightListBack == null ? "null" : String.valueOf(data.flightListBack.size()));
+    }
 }
